The rules factory silently drops any rule file it cannot read and compiles whatever is left. A deployment that loses one of its rule files therefore swaps in a knowledge base with part of its policy missing, and decisions keep being made against it. The only sign is an error line, and only when the lookup throws. I want an opt-in setting that refuses to install an incomplete rule set: if any configured file cannot be read, the factory keeps the rules it already has. The default behaviour stays as it is.

Today accept walks every key in mappings and asks the config lookup for a Reader for each value. A PassMarkConfigException is logged with the key and the file is skipped. A null Reader returned without an exception is skipped without any log line. Whatever readers are collected go to DroolsPolicyEngine.compile inside the synchronized block, and the result replaces knowledgeBase. Apart from a null configLookup, the only case where the old knowledge base survives is a PolicyEngineException from compile.

The weakness is that a missing file is treated the same as a file that was never configured. These rule files together make up one policy. Losing one of them, for example a fraud rule file whose location briefly fails to resolve on a reload, does not produce an error the system acts on. It produces a smaller knowledge base that compiles cleanly and takes over from a complete one. For a forensic decision engine, quietly running with half the rules is usually worse than continuing on the last complete set.

I want a boolean property, requireAllRules, with a setter and an is-getter so it can be wired the same way as mappings. It defaults to false, and in that mode nothing changes, so existing configurations behave exactly as before. That matters for the current users: the test that builds a factory with only the devicerecovery mapping still reads one file, compiles it, and gets a session from create just as it does now.

To know whether anything went missing, the loop needs to record the keys that did not produce a Reader. I collect them in a missingKeys list whenever reader stays null. That covers both the exception path and a lookup that simply returns null. Keys are what the mappings comment says belong in error messages, so the log line names keys, not locations. When requireAllRules is set and missingKeys is not empty, accept logs one error listing the missing keys and returns before the synchronized block. knowledgeBase therefore keeps whatever it held, and that is null if this is the first load, the same state a failed compile leaves today. I considered letting compile run and then discarding its result, but compiling a rule set we already know is incomplete is wasted work. It would also mean taking the lock for nothing.

One consequence of returning early is that the readers already opened would never reach compile. I do not want the strict mode to leak file handles on every failed reload, so I add a small private closeReaders helper. It closes each collected reader and logs an IOException per reader without stopping, which needs an import of java.io.IOException. I only call it on the early-return path. The normal path hands readers to compile exactly as before, and whatever compile does with them stays its business.

Edge cases: with mappings null, missingKeys stays empty and the strict check does not trip. accept still compiles an empty reader list as it does today. With an empty map the outcome is the same. A null configLookup still takes the existing else branch untouched. The flag is read once per accept call, after the loop, so toggling it between reloads behaves predictably.

Take an example with mappings {"devicerecovery": "devicerecovery.drl", "signin": "signin.drl"} where the lookup for signin.drl throws. Under the current lines, "Error reading rules file : signin" is logged, compile receives one reader, and knowledgeBase becomes a base with only the device recovery rules. Under the new lines with the default false, the result is identical. With requireAllRules true, the same per-file error is logged, followed by "Keeping the current rules since rule files could not be read : [signin]". The devicerecovery reader is closed, and knowledgeBase still holds the previous complete rule set. If instead the lookup returned null for signin.drl without throwing, today nothing at all is logged. In strict mode the summary line now reports [signin].

The header comment claims accept skips unreadable files and compiles the rest. That is now only true by default, so I reword it to describe both modes. The new field gets a short javadoc stating its default and effect. The comment above the synchronized block stays correct, because it only talks about compilation failures.

A test should pin down three things. With the flag unset, a mapping that cannot be resolved still yields a factory whose create works off the remaining files. With the flag set and one unresolvable mapping, a previously loaded knowledge base is still the one used by create after the second accept. With the flag set and every mapping resolvable, accept compiles and replaces the knowledge base as usual. A reader that records close calls would also confirm that the early return does not leave readers open.

@@ -1,8 +1,9 @@
 /*
  * Compiles all configured rule files into one knowledge base and gives every created decision its
- * own session from it. accept reads one Reader per mappings value through the config lookup, skips
- * files that cannot be read, and compiles the rest together. create ignores the policy type and
- * allocates a session from the current knowledge base.
+ * own session from it. accept reads one Reader per mappings value through the config lookup. By
+ * default it skips files that cannot be read and compiles the rest together; with requireAllRules
+ * set, any unreadable file makes accept keep the current knowledge base instead. create ignores the
+ * policy type and allocates a session from the current knowledge base.
  */
 package com.taldania.forensic.drools;
 
@@ -12,6 +13,7 @@
 import com.rsa.common.pe.PolicyEngineException;
 import com.rsa.common.pe.impl.DroolsPolicyEngine;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,10 +31,17 @@
      */
     private Map<String, String> mappings;
 
+    /**
+     * When true, accept compiles only if every mappings value yields a Reader; otherwise it logs the
+     * missing keys and leaves the knowledge base unchanged. Defaults to false.
+     */
+    private boolean requireAllRules;
+
     @Override
     public void accept(ConfigLookup configLookup) {
         if (configLookup != null) {
             List<Reader> readers = new ArrayList<>();
+            List<String> missingKeys = new ArrayList<>();
             if (mappings != null) {
                 Set<String> keys = mappings.keySet();
                 Reader reader;
@@ -45,8 +54,15 @@
                     }
                     if (reader != null) {
                         readers.add(reader);
+                    } else {
+                        missingKeys.add(key);
                     }
                 }
+            }
+            if (requireAllRules && !missingKeys.isEmpty()) {
+                logger.error("Keeping the current rules since rule files could not be read : " + missingKeys);
+                closeReaders(readers);
+                return;
             }
             // If compilation fails, knowledgeBase keeps its previous value, which is null before
             // the first success.
@@ -75,4 +91,22 @@
         return mappings;
     }
 
+    public void setRequireAllRules(boolean requireAllRules) {
+        this.requireAllRules = requireAllRules;
+    }
+
+    public boolean isRequireAllRules() {
+        return requireAllRules;
+    }
+
+    private void closeReaders(List<Reader> readers) {
+        for (Reader reader : readers) {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                logger.error("Error closing rules file reader", e);
+            }
+        }
+    }
+
 }
